The shared title-and-message dialog in CommonFunction can show an OK button and a cancel button, but both do nothing when tapped. A screen that needs a real yes/no answer, such as confirming an action before it runs, cannot use the helper and has to build its own AlertDialog. Callers should be able to pass what runs on confirm and what runs on cancel. Backing out of the dialog should count as a cancel, so the caller always learns the outcome. Existing callers must keep today's behaviour unchanged.

CommonDialog inflates dialog_common, puts the message resource into the message TextView and sets the title. It adds a positive button when okButton is greater than zero and a negative button when cancelButton is greater than zero. Both buttons get anonymous listeners with empty onClick bodies, so tapping them only triggers AlertDialog's built-in dismissal. Nothing reaches the caller. The helper works for notices, but it is useless for confirmations, which is the other common reason to show a two-button dialog.

The smallest useful option is to let callers pass a DialogInterface.OnClickListener for each button. The existing five-argument signature stays and delegates to a new seven-argument overload with null for both listeners. Anything calling CommonDialog today compiles and behaves exactly as before. I am not changing the return type or the parameter order of the existing method.

I considered passing the caller's listener straight into setPositiveButton and setNegativeButton. AlertDialog does accept a null listener there and still dismisses. I prefer to keep the anonymous wrappers the method already has and call through to the supplied listener when it is non-null. That keeps the structure of the method and makes the null case explicit, and the caller receives the same DialogInterface and which value the framework delivers. The listeners must be final because the anonymous classes capture them. I declare them final in the signature, as the file already does for context in showGoToProVersionDialog and showPurchaseInductionDialog.

The gap that matters most for confirmations is dismissal without a button. With the back key or a touch outside, the dialog is cancelled and neither button listener runs. A caller waiting on "confirm or cancel" would then never hear anything. When a cancelListener is supplied, I set an OnCancelListener on the builder that forwards to it with DialogInterface.BUTTON_NEGATIVE. The caller then sees a single cancel path whatever the user did. When cancelListener is null, nothing is registered, which matches the five-argument path exactly.

Edge cases. If cancelButton is zero but a cancelListener is passed, there is no negative button, but backing out still reports BUTTON_NEGATIVE. I think that is the right reading of "the user did not confirm", and the javadoc says so. If okButton is zero, okListener is simply never attached, since the whole positive-button block is skipped by the existing okButton > 0 check. The comment above that check, which describes omitting a button with an ID of 0 or less, stays true for both overloads.

Examples. Today, CommonDialog(ctx, t, m, R.string.common_confirmation, R.string.common_close) shows two buttons, and tapping either one only closes the dialog. After the change, that same call goes through the overload with null listeners and still only closes the dialog. Now consider CommonDialog(ctx, t, m, R.string.common_confirmation, R.string.common_close, ok, cancel). Tapping the first button calls ok.onClick with BUTTON_POSITIVE and then the dialog dismisses. Tapping the second calls cancel.onClick with BUTTON_NEGATIVE. Pressing back also calls cancel.onClick with BUTTON_NEGATIVE.

Nothing else in the file needs to change. The other dialogs have their own fixed behaviour, and showPurchaseInfo stays exactly as it is.

A test, probably a Robolectric one given the Android types, should check several things:
- the five-argument call still shows the same buttons;
- the positive button invokes okListener exactly once;
- the negative button invokes cancelListener once with BUTTON_NEGATIVE;
- cancelling the dialog invokes cancelListener with BUTTON_NEGATIVE;
- null listeners cause no exception on either button.

@@ -118,6 +118,22 @@
 	 * @param cancelButton
 	 */
 	public static void CommonDialog(Context context, int title, int message, int okButton, int cancelButton){
+		CommonDialog(context, title, message, okButton, cancelButton, null, null);
+	}
+	
+	/**
+	 * 共通ダイアログ表示処理（タイトル、メッセージ、ボタン押下時の処理付き）
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okButton
+	 * @param cancelButton
+	 * @param okListener OKボタン押下時の処理（null可）
+	 * @param cancelListener キャンセルボタン押下時、またはダイアログがキャンセルされた時の処理（null可）
+	 *                       キャンセル時は which に DialogInterface.BUTTON_NEGATIVE が渡される
+	 */
+	public static void CommonDialog(Context context, int title, int message, int okButton, int cancelButton,
+			final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.dialog_common, null);
 		
@@ -136,6 +152,9 @@
 			dialog.setPositiveButton(context.getString(okButton), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (okListener != null) {
+						okListener.onClick(dialog, which);
+					}
 					
 				}
 			});
@@ -145,7 +164,20 @@
 			dialog.setNegativeButton(context.getString(cancelButton), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, which);
+					}
 					
+				}
+			});
+		}
+		// Backing out of the dialog (back key or outside touch) is reported as a cancel, so the
+		// caller always learns that the user did not confirm.
+		if(cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 		}
